The two row layouts, the indicator and the popup content (cases 1, 4, 5 and 8) build their node's modifier entirely from fixed pieces and their own captured values. A caller who wants to tag, decorate or further constrain that node has to wrap it in another layout. Let a caller optionally supply one extra modifier when creating the callback for these four cases. It should sit inside everything the case already applies, so popup content stays hidden until it can be positioned. Supplying one for any other case should be rejected at construction. Existing construction must behave as before.

Four of the behaviours each end up with one modifier that the caller cannot touch. Case 1 calls `a_2.l` on a chain that starts at `baseModifier`, with `first` cast to `e0.Y_2`. Case 4 nests several calls around `baseModifier` in the same way. Case 5 joins the layered modifier with a colour, and case 8 finishes with `a.a_2.g`. None of them has a slot for something the caller wants on that same node, so the only way out is an extra wrapper layout.

Neither captured value can carry it. `first` and `second` are cast to a specific type in each case: in case 1 `first` has to be an `e0.Y_2`, in case 4 an `e0.m0_2`. Packing a modifier together with one of them would mean a new holder type and a second cast path in every case. A separate optional field is simpler, and it leaves the meaning of the two existing values alone.

The question that matters most is where the modifier goes in the chain. The tempting answer is the front, by swapping the value that `baseModifier` holds, since these chains grow from it. That would be a tiny change, but it is wrong for case 8. There the float passed to `a.a_2.g` is `hiddenAlpha` until `getCanCalculatePosition()` returns true. A background placed in front of that call would lie outside the alpha and would probably show before the popup has a position.

So I append instead, and I use the same rule in all four cases: whatever the case applies itself stays outside, and the caller's modifier comes last. In case 5 this also puts it after `layeredModifier`, so the layer covers whatever it draws. The price is that a caller cannot override the outer padding or sizing that a case sets. I accept that, because those pieces are what define the case.

Construction needs some care with overloads. There is already a four-argument constructor taking `changed: Int, caseIndex: Int, first: Any?, second: Any?`. If the new modifier came last, a call with an `Int` in second place and a modifier at the end could match both constructors, with neither more specific. Putting the modifier first avoids this, because an `Int` can never be a `U0.u_2`. It also leaves the three-argument form exactly as it is, which a default parameter on the main constructor would not do for code already compiled against it.

An option that is silently ignored would be a trap, since only four of the cases read it. The new constructor therefore checks `caseIndex` and throws an `IllegalArgumentException` for anything other than 1, 4, 5 or 8. The check lives only in that constructor, so it cannot affect anyone who creates the callback in the existing ways. I know of one such caller, in the seek code, which builds case 6 from a holder and the current fraction; it keeps using the three-argument form and sees no difference.

Take case 1 with a modifier `m`. Today the result is `a_2.l(d_2.a(baseModifier, I_2.c, I_2.d), first)`, and there is nowhere to hand over `m`. With the new constructor it becomes that same chain followed by `then(m)`. Built through the three-argument constructor, the field stays null and the helper returns its receiver, so `paddedModifier` is the very object `a_2.l` returned. I prefer that early return to always appending an empty modifier, because it does not depend on how `then` treats one.

Now take case 8 with `m` as a background, while `getCanCalculatePosition()` is still false. The present chain ends with `hiddenAlpha`, and under the new lines `m` follows it, so the background is subject to the same alpha as the content. Once the function returns true the float is `1.0f`, and both show together. Passing `m` with case 7, by contrast, fails immediately in the constructor with a message that names 7, rather than producing a callback that drops it.

The comments need to follow. The one in case 5 spells out what the single node's modifier is built from, and that list is incomplete once an extra piece can be appended, so it has to mention it. The header comment should also say which cases accept the extra modifier. In case 5 I give the coloured modifier its own local so that the call emitting the node stays readable.

Tests should pin down the order as much as the presence: for each of the four cases, the supplied modifier is the last element of the chain. For the popup, a drawn background should stay invisible until a position can be calculated. Another test should check that the new constructor throws for a case such as 0 or 6, and that the three-argument one still accepts both. A caller that keeps the callback across runs probably has to treat the modifier as one of its keys, just as it does the captured values.

@@ -4,6 +4,8 @@
  * begin with a skip test and then emit a layout node through a fixed sequence of composer calls.
  * Branches 6, 7 and 15 take other arguments instead: two floats that update state, an index with a
  * node, or a canvas with a layer. Values kept across runs are read with K() and written with i0().
+ * Besides the two captured values, branches 1, 4, 5 and 8 can be given one extra modifier, which
+ * goes last in the chain they build for their node.
  */
 package app.compose.content
 
@@ -32,6 +34,30 @@
 ) : Lambda<Any?>(2), g9.e_2 {
 
     constructor(changed: Int, caseIndex: Int, first: Any?, second: Any?) : this(caseIndex, first, second)
+
+    /**
+     * Extra modifier for the node of branches 1, 4, 5 and 8, or null when none was given.
+     */
+    private var nodeModifier: U0.u_2? = null
+
+    /**
+     * Builds branch 1, 4, 5 or 8 with [nodeModifier] placed inside everything the branch applies
+     * itself. The other branches have no use for it, so any other caseIndex is rejected.
+     */
+    constructor(nodeModifier: U0.u_2, caseIndex: Int, first: Any?, second: Any?) : this(caseIndex, first, second) {
+        require(caseIndex == 1 || caseIndex == 4 || caseIndex == 5 || caseIndex == 8) {
+            "caseIndex $caseIndex does not take an extra modifier"
+        }
+        this.nodeModifier = nodeModifier
+    }
+
+    /**
+     * Appends the extra modifier to this chain; without one the chain is returned as it is.
+     */
+    private fun U0.u_2.thenNodeModifier(): U0.u_2 {
+        val extraModifier = nodeModifier ?: return this
+        return this.then(extraModifier)
+    }
 
     /**
      * Fixes caseIndex to 2 and swaps the order, so modifier becomes first and painter second,
@@ -120,10 +146,12 @@
                         return unit
                     }
                 }
+                // The extra modifier, if any, comes after the values taken from I_2 and first, so
+                // it cannot replace them.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.a(baseModifier, I_2.c, I_2.d),
                     first as e0.Y_2,
-                )
+                ).thenNodeModifier()
                 val arrangement = e0.i.e
                 val alignment = U0.e_2.d0
                 val content = second as g9.f_2
@@ -180,6 +208,7 @@
                         return unit
                     }
                 }
+                // As in branch 1, the extra modifier is appended to the finished chain.
                 val rowModifier = B1.l_2.b(
                     androidx.compose.foundation.layout.d_2.b(
                         e0.c_2.i(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), first as e0.m0_2),
@@ -189,7 +218,7 @@
                     ),
                     false,
                     Y.A0(14),
-                )
+                ).thenNodeModifier()
                 e0.i.a
                 // Unlike branch 1, the arrangement comes from e0.i.g(w1.b) rather than e0.i.e,
                 // while the alignment and the flags 54 stay the same.
@@ -245,8 +274,14 @@
                 H0.h_2.a
                 // Branch 5 composes no captured content. Its single node comes from e0.o_2.a with
                 // a modifier built from the layered modifier, second's c field and
-                // S1_2.a(composerImpl, 5).
-                e0.o_2.a(androidx.compose.foundation.a_2.c(layeredModifier, indicatorColor, S1_2.a(composerImpl, 5)), composerImpl, 0)
+                // S1_2.a(composerImpl, 5), followed by the extra modifier when one was given. That
+                // one comes after the layer block, so the layer covers what it draws as well.
+                val filledModifier = androidx.compose.foundation.a_2.c(
+                    layeredModifier,
+                    indicatorColor,
+                    S1_2.a(composerImpl, 5),
+                )
+                e0.o_2.a(filledModifier.thenNodeModifier(), composerImpl, 0)
                 return unit
             }
             6 -> {
@@ -302,11 +337,12 @@
                         composerImpl.i0(positionedBlock)
                     }
                     // The float is 1.0f once getCanCalculatePosition() returns true and
-                    // hiddenAlpha before that.
+                    // hiddenAlpha before that. The extra modifier has to follow it: placed before
+                    // the alpha, a background would show while the position is still unknown.
                     val contentModifier = a.a_2.g(
                         androidx.compose.ui.layout.a_2.e(semanticsModifier, positionedBlock as g9.c_2),
                         if (popupLayout.getCanCalculatePosition()) 1.0f else hiddenAlpha,
-                    )
+                    ).thenNodeModifier()
                     // second is read through getValue() on each run, so the block stored there at
                     // that moment is the one composed.
                     val content = (second as I0.j0_2).getValue() as g9.e_2
